A card adapter can only tell its container that everything changed. When the content of one card changes, the container has no way to know which one, so every card has to be treated as stale, and a card rebuilt during a move loses its place. Let an adapter announce that a single item changed, refresh that card in its existing holder when it is able to, and otherwise let a replacement holder carry on from exactly where the old one stood. Observers and adapters that exist today must keep working without modification.

The adapter has one signal today. notifyDataSetChanged calls notifyChanged on the observable, and that reaches each registered observer as a plain onChanged with no arguments. Nothing in that path can carry a position, so an adapter that knows perfectly well that only its third card is different has to throw that knowledge away at the moment it speaks.

The cost falls on the container. HomePagerFrameLayout keeps a list of holders and loops over the old ones, so on a change it probably discards them and asks the adapter for a full new set. That is the right answer when cards are added, removed or reordered. It is a heavy answer when one card has a new line of text, and it disturbs cards that did not change at all.

There is a second half to the problem, which is the holder's movement state. A holder interpolates between a recorded start and a target, and that pair belongs to the holder instance and not to the view. If a container swaps one holder for another in the middle of a move, the newcomer knows nothing of the journey. Announcing a single item is therefore not enough on its own; the swap that may follow has to be seamless too.

For the announcement I want an observer type that extends DataSetObserver and adds one abstract callback taking the item index. Extending the platform class means registerDataSetObserver and unregisterDataSetObserver accept it as they are, and such an observer still receives onChanged for full refreshes. The callback is abstract because an observer that opts in and then ignores the index would be a silent bug.

The obvious alternative is a second observable with its own register and unregister methods. I reject it because a container would have to register twice and remember to unregister twice, and an adapter would have two audiences that could drift apart. Reusing onInvalidated as a marker for small changes is worse still, since it has no index either and already has a different meaning on the platform.

Delivery belongs in a small private subclass of DataSetObservable, which gives access to the protected observer list. It walks the list from the end under the list's lock, so an observer that unregisters itself inside its callback does not upset the indices still to be visited. Each entry is checked: one that understands items gets the index, and any other gets onChanged. That fallback matters, because skipping plain observers would leave them showing old content with no hint that anything happened.

Take an adapter with five items, one plain observer and one item observer, where item 2 has new text. Under the present lines the only available call is notifyDataSetChanged, and both observers get onChanged, so both must assume five stale cards. With the new method and the argument 2, the item observer gets onItemChanged(2) and no onChanged, while the plain observer gets onChanged exactly as it would today.

The index needs a check before it goes out. A container will most likely use it to look up a holder in a list, and a wrong value would then fail far from the mistake, or not fail at all if only plain observers are registered. So I compare it with getCount: with a count of 5, indexes 0 to 4 pass, and both -1 and 5 raise an IndexOutOfBoundsException naming the index and the count. An adapter that never overrides getCount gets that method's own exception here, which seems fair.

That check also marks the boundary of the feature. The new signal is for content that changed in place. An insertion or removal moves every later index, and a single number cannot describe that, so those cases stay with notifyDataSetChanged. I would say this in the method's comment, since the misuse is tempting: after a removal the index may still be in range and the check would let it through.

On receiving an index, the container needs to know whether the adapter can refresh the existing holder. I add a hook that takes the holder and the index and returns a boolean. The base version returns false, meaning the holder was left alone and a new one is needed. Throwing, as instantiateViewHolder does in the base class, would suit a required method, but here it would break every adapter subclass written before the hook existed. Returning false lets those adapters keep working through the replacement route.

For that replacement route the holder gains a method that puts it in another holder's place. It takes over the current translation on both axes, the start and target on both axes, the offset multiplier and the visibility. Doing this from the container with the ordinary setters is awkward: setting a target captures whatever the translation is at that moment as the start, so the original start is easily lost. Inside the class the values can simply be carried across.

Consider a vertical move with start 10 and target 50, caught at fraction 0.25. The formula gives 0.25 × 40 = 10, so the view sits at 20. A replacement that has not been given a target, with start and target both 0, would be set to 0 by the next frame whatever the fraction, and the card would jump. After taking the old holder's place it sits at 20 at once, and a frame at fraction 0.5 computes 20 and sets 30, which is just what the old holder would have done.

One thing cannot be carried over. setRelativeOffsets is abstract and each subclass decides what effect it has, so the base class has no record of the last offsets to pass on. The container has to apply them again after the swap, and the comment should say so. Layout is a similar matter: the translation is independent of the view's laid-out position, so it can be copied before the new view has been measured, but its centre coordinates will only make sense after the layout pass.

Tests should pin the delivery rule with one observer of each kind registered together, checking that each gets exactly one callback of the right sort, and that notifyDataSetChanged still gives onChanged to both. They should cover indexes -1, 0, the last one and the count itself, an observer unregistering itself during delivery, and the base hook returning false. For the holder, the 10 to 50 example on both axes, plus visibility and the multiplier, covers the handover. The container still has to register the new observer type to benefit; until it does, a single-item announcement simply reaches it as a full refresh. The class header also counts its nested types, so that text has to follow.

@@ -1,12 +1,16 @@
 /*
- * Groups two nested base types for a card-style container: an abstract ViewHolder that wraps one
- * View, and a generic Adapter that supplies holders and announces data changes. The holder reports
+ * Groups three nested base types for a card-style container: an abstract ViewHolder that wraps one
+ * View, a generic Adapter that supplies holders and announces data changes, and an abstract
+ * ItemObserver that is told which single item changed. The holder reports
  * centre coordinates and visibility, shifts its view by relative or absolute translations, and
  * moves it in steps between a recorded start and a target translation. To animate, call
  * setTargetTranslationX/Y first, which records the current translation as the start, then call
  * animateTowardsTargetTranslationX/Y with a fraction each frame. The Adapter's getCount and
  * instantiateViewHolder throw until a subclass overrides them, and notifyDataSetChanged reaches
- * every observer registered through registerDataSetObserver.
+ * every observer registered through registerDataSetObserver. When the content of one item changes
+ * in place, notifyItemChanged gives its index to each ItemObserver and a plain onChanged to every
+ * other observer. The container then offers the existing holder to updateViewHolder and, if that
+ * returns false, instantiates a new holder and calls takePlaceOf on it with the old one.
  */
 package com.ralnotra.mcdcoreapp.home.adapter;
 
@@ -140,6 +144,24 @@
             return translationY;
         }
 
+        /**
+         * Puts this holder where the previous one stands, so that it can replace it even in the
+         * middle of a move. Relative offsets are not stored by the base class, so the container
+         * has to call setRelativeOffsets again afterwards.
+         */
+        public void takePlaceOf(ViewHolder previous) {
+            setTranslationX(previous.getTranslationX());
+            setTranslationY(previous.getTranslationY());
+            // The start and the target are copied directly, because setTargetTranslationX/Y would
+            // record the current translation as a new start and bend the rest of the move.
+            mInitialTranslationX = previous.mInitialTranslationX;
+            mTargetTranslationX = previous.mTargetTranslationX;
+            mInitialTranslationY = previous.mInitialTranslationY;
+            mTargetTranslationY = previous.mTargetTranslationY;
+            setRelativeOffsetMultiplier(previous.mRelativeOffsetMultiplier);
+            setVisibility(previous.getVisibility());
+        }
+
         public abstract void setRelativeOffsets(float horizontalOffset, float verticalOffset); // 子类需自行实现此方法，以控制子类自己的效果
 
         public void setRelativeOffsetMultiplier(float relativeOffsetMultiplier) {
@@ -168,11 +190,23 @@
         }
     }
 
+    /**
+     * An observer that can refresh one item at a time. It is registered like any other
+     * DataSetObserver and still receives onChanged when the whole data set changes.
+     */
+    public abstract static class ItemObserver extends DataSetObserver {
+        /**
+         * Called instead of onChanged when only the content of the item at itemIndex changed; the
+         * number and the order of the items are the same as before.
+         */
+        public abstract void onItemChanged(int itemIndex);
+    }
+
     public static class Adapter<T> {
         /**
          * Each adapter instance owns its own observable, so observers are per adapter.
          */
-        private DataSetObservable mObservable = new DataSetObservable();
+        private ItemObservable mObservable = new ItemObservable();
 
         public int getCount() {
             // Throws to force subclasses to override it; the base class has no count of its own.
@@ -183,10 +217,33 @@
             throw new UnsupportedOperationException("Required method instantiateViewHolder was not overridden");
         }
 
+        /**
+         * Shows the current content of an item in the holder that already displays it. Returns
+         * true when the holder is up to date, or false when it was left alone and the container
+         * has to replace it with a new one from instantiateViewHolder.
+         */
+        public boolean updateViewHolder(ViewHolder viewHolder, int itemIndex) {
+            // Optional, unlike the methods above: an adapter that does not override it gets its
+            // holders replaced.
+            return false;
+        }
+
         public void notifyDataSetChanged() {
             mObservable.notifyChanged();
         }
 
+        /**
+         * Announces that the content of one item changed in place. Adding, removing or moving
+         * items shifts other indexes as well, so those changes need notifyDataSetChanged.
+         */
+        public void notifyItemChanged(int itemIndex) {
+            final int count = getCount();
+            if (itemIndex < 0 || itemIndex >= count) {
+                throw new IndexOutOfBoundsException("Item index " + itemIndex + " is invalid, item count is " + count);
+            }
+            mObservable.notifyItemChanged(itemIndex);
+        }
+
         public void registerDataSetObserver(DataSetObserver observer) {
             mObservable.registerObserver(observer);
         }
@@ -194,5 +251,25 @@
         public void unregisterDataSetObserver(DataSetObserver observer) {
             mObservable.unregisterObserver(observer);
         }
+
+        /**
+         * Adds single-item delivery to the platform observable, over the same list of observers.
+         */
+        private static class ItemObservable extends DataSetObservable {
+            void notifyItemChanged(int itemIndex) {
+                synchronized (mObservers) {
+                    // Runs from the end so that an observer may unregister itself in its callback.
+                    for (int i = mObservers.size() - 1; i >= 0; i--) {
+                        final DataSetObserver observer = mObservers.get(i);
+                        if (observer instanceof ItemObserver) {
+                            ((ItemObserver) observer).onItemChanged(itemIndex);
+                        } else {
+                            // A plain observer cannot take an index, so it refreshes everything.
+                            observer.onChanged();
+                        }
+                    }
+                }
+            }
+        }
     }
 }
